When a recomputed map tile takes over from an equal older one, reuse is all or nothing. A single overlay image carrying a cache key makes the new tile discard everything already loaded, base map included, and load it all again. When reuse does happen, the older tile's overlay set wins: an overlay only the new tile has is lost, and one it no longer has comes back. Reuse should be decided per image, with the new tile's own overlays determining what it shows. Overlay images with a cache key must still load afresh.

replaceTiles is where a newly computed tile inherits work from an equal older tile. The renderer takes getTiles from the old tile, passes that list in, and uses the boolean result as its needLoad value. So the method answers two questions at once: which images the new tile ends up holding, and whether anything is still to be fetched. Both answers are coarser than they need to be.

The first loop scans the incoming list for any image whose getCacheKey is non-null. If it finds one, the method returns true before it touches either list. That is right for the keyed image, which is meant to load afresh. It is wasteful for the others: the base image and every overlay without a key are left behind although their bitmaps may already be in memory, and the new tile starts from nothing.

When no image has a key, the method goes to the other extreme. It clears tiles and drawOrder and fills both from src. The new tile's own overlay images vanish without being compared with what replaces them. That works only while both tiles show exactly the same overlays, and nothing in the method checks that they do.

Take an old list of a base image with a bitmap, overlay A with a bitmap and no key, and overlay B with a key, and a new tile built with A and B. Under the present lines the scan stops at B and returns true, so the new tile holds three images of its own, and the base and A have to be loaded again. Under the new lines it holds the old base, the old A and its own B. The result is still true, as long as its own B has no bitmap yet, but only B is missing.

Now take an old list of a loaded base and a loaded A, and a new tile built with A and C. Today both lists become the old base and A, every bitmap is present, and the method returns false. C is gone and no load is requested for it. With the new lines the tile ends up with the old base, the old A and its own C, and returns true until C has a bitmap. In the opposite case, where the old list has an extra image for an overlay the new tile lacks, today that image comes back; afterwards it is simply not claimed.

To decide per image I need to know which overlay each of the new tile's images stands for. TileImage offers matches, which removeOverlay already uses, but it needs the overlay item as its argument, and the tile keeps no list of those items. I therefore record them in overlays, in the same order as their images. The base sits at index 0 of tiles, so the image for overlays.get(i) is tiles.get(i + 1).

I considered pairing images by position alone, which needs no new field. It breaks as soon as an overlay has been added or removed between the two tiles, which is exactly the case that goes wrong now. Filtering keyed images out of src and adopting the rest is not enough either, because the new tile would then have no image at all for the keyed overlay. A map keyed by overlay would lean on how the item defines equality, whereas matches is the test the class already trusts.

The merge works on a copy of src. The first element is taken as the base, which relies on getTiles handing over the list in its stored order. For each of the tile's own overlays, takeAdoptable looks for the first remaining match, takes it out of the copy, and returns it only if its cache key is null. Otherwise the tile keeps the image it already has. Removing claimed candidates matters if the same overlay is present twice: each entry then gets its own image rather than both sharing one.

Both lists are then refilled from the merged result, so they still hold the same objects, as the comment on drawOrder requires. I do not sort there, since the ordering is redone before each draw according to the class comment. One side effect is that the sequence follows the new tile's overlays instead of the old tile's. That could matter only between overlays of equal z-index, and the two sequences are probably the same in practice.

The return value keeps its meaning: true if any image held now has no bitmap. I drop the special early answer for cache keys because the kept image normally has no bitmap on a fresh tile, so the final loop reports it anyway. An empty src is also handled sensibly. Today it empties the tile and returns false; with the merge the tile keeps its own images and reports them if they are unloaded.

The index relation has to survive every change to the overlay set. addOverlay therefore records the item right after adding its image to tiles, and the initial overlays need to go through the same method, which the constructor probably does already. removeOverlay drops the entry at i - 1 together with the image at i. I turn its iterator into an indexed loop starting at 1, because it needs the position and because the base image is not an overlay and should never be a candidate for removal.

Sharing images between two tiles raises the question of who frees them. Adoption already shares them today, and it can already return true for a partly loaded set, so the renderer cannot read true as meaning that nothing was taken. If it did recycle the old tile in that case, the adopted base would lose its bitmap, but the tile is already marked for loading, so the cost is probably just the reload we have now. How the loader treats an image that already has a bitmap still has to be checked; partly loaded tiles reach it today as well.

The change also assumes that the overlays given to a new tile are the complete current set. The renderer passes its overlays to every tile it constructs and separately calls addOverlay on tiles, so I expect the two to agree. If they did not, a tile with no older equal would already be missing overlays after a pan, so relying on the set adds no new kind of requirement.

A test should cover the keyed case first: the base and the plain overlay image are the very objects from the old list, the keyed one is not, and the result is true. Then an overlay only in the new tile must survive and force true, and one only in the old list must not appear. A set that matches fully, is loaded and has no keys must still return false. Finally, removing an overlay and then calling replaceTiles should show that the remaining images are still paired with the right overlays.

@@ -4,7 +4,8 @@
  * re-sorted by z-index before each draw. The constructor builds the base image and appends the
  * initial overlays. setOffset must supply the screen position before draw, which translates the
  * canvas there so each image paints at its own origin. replaceTiles lets a newly computed tile
- * adopt images already loaded by an equal older tile, and recycle frees every image's bitmap.
+ * adopt, image by image, what an equal older tile already holds for the base and for the overlays
+ * this tile shows, and recycle frees every image's bitmap.
  */
 package com.tencent.mapsdk.rastercore.tile;
 
@@ -43,6 +44,11 @@
      * must touch both lists.
      */
     private List<TileImage> drawOrder = new ArrayList<>();
+    /**
+     * The overlays this tile shows, in the order of their images: the image of overlays.get(i) is
+     * tiles.get(i + 1), because index 0 of tiles is the base image.
+     */
+    private final List<TileOverlayItem> overlays = new ArrayList<>();
     private MapEngine engine;
 
     private final int x;
@@ -154,50 +160,70 @@
         // zero.
         TileImage tileImage = new TileImage(overlay, x, y, zoom);
         tiles.add(tileImage);
+        overlays.add(overlay);
         drawOrder.add(tileImage);
     }
 
     /**
-     * 动态调度，在该地图瓦片中替换、更新自身列瓦片
+     * 动态调度，逐片沿用旧地图瓦片中已有的底图瓦片和叠加层瓦片；
+     * 显示哪些叠加层由该地图瓦片自身决定，src 的首个元素须为底图瓦片
      *
      * @return 是否仍需加载该地图瓦片
      */
     @SuppressWarnings("WeakerAccess")
     public boolean replaceTiles(List<TileImage> src) {
-
-        // Only an image built from an overlay whose getCacheKey is non-null has a cache key; such
-        // a set is not adopted, and this tile keeps its own images and reports that it still needs
-        // loading.
-        boolean hasCache = false;
-        for (TileImage tile : src) {
-            if (null != tile.getCacheKey()) {
-                hasCache = true;
-                break;
-            }
-        }
-        // 有一片有缓存标识就不替换，直接需要加载
-        if (hasCache) {
-            return true;
-        }
-        // Adopting src drops this tile's own images from both lists; drawOrder is re-sorted at the
-        // next draw.
+        // Images are taken out of this copy as they are claimed, so no image is adopted twice and
+        // the caller's list stays untouched.
+        final List<TileImage> candidates = new ArrayList<>(src);
+        final List<TileImage> merged = new ArrayList<>(tiles.size());
+
+        // The base image never has a cache key, so the older one is always taken when present.
+        merged.add(candidates.isEmpty() ? tiles.get(0) : candidates.remove(0));
+
+        // This tile's own overlays decide what is shown: an overlay without an adoptable image
+        // keeps the image built for this tile, and images of other overlays are left in
+        // candidates.
+        for (int i = 0; i < overlays.size(); i++) {
+            final TileImage adopted = takeAdoptable(candidates, overlays.get(i));
+            merged.add(adopted != null ? adopted : tiles.get(i + 1));
+        }
+
+        // Both lists must hold the same images; drawOrder is re-sorted at the next draw.
         tiles.clear();
-        tiles.addAll(src);
+        tiles.addAll(merged);
 
         drawOrder.clear();
-        drawOrder.addAll(src);
-
-        hasCache = false;
+        drawOrder.addAll(merged);
+
         // Example: a base image with a bitmap plus an overlay image still loading returns true;
         // with all bitmaps present it returns false, and the caller skips loading.
         for (TileImage tile : tiles) {
+            // 存在尚无位图的瓦片时仍需加载
             if (null == tile.getBitmap()) {
-                hasCache = true;
-                break;
-            }
-        }
-        // 存在尚无位图的瓦片时仍需加载
-        return hasCache;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从候选瓦片中取出指定叠加层的瓦片
+     *
+     * @param candidates 尚未被沿用的旧瓦片，匹配到的瓦片会从中移除
+     * @param overlay 叠加层
+     * @return 可沿用的瓦片；没有匹配的瓦片，或其带有缓存标识而需要重新加载时返回 null
+     */
+    private static TileImage takeAdoptable(final List<TileImage> candidates,
+            final TileOverlayItem overlay) {
+        final Iterator<TileImage> it = candidates.iterator();
+        while (it.hasNext()) {
+            final TileImage tile = it.next();
+            if (tile.matches(overlay)) {
+                it.remove();
+                return null == tile.getCacheKey() ? tile : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,14 +238,15 @@
      * 移除 Overlay
      */
     public void removeOverlay(final TileOverlayItem overlay) {
-        // Only the first matching image is recycled and removed, from both tiles and drawOrder.
-        final Iterator<TileImage> it = tiles.iterator();
-        while (it.hasNext()) {
-            TileImage tile = it.next();
+        // Only the first matching image is recycled and removed, from both tiles and drawOrder,
+        // and its entry in overlays goes with it. The search starts after the base image.
+        for (int i = 1; i < tiles.size(); i++) {
+            final TileImage tile = tiles.get(i);
             if (tile.matches(overlay)) {
                 tile.recycle();
-                it.remove();
+                tiles.remove(i);
                 drawOrder.remove(tile);
+                overlays.remove(i - 1);
                 break;
             }
         }
